When the channel itself loads fine but the short members preview request fails, the whole info page closes with an HTTP error. Some callers would rather keep the channel details on screen with an empty preview. Add a way for a page subclass to opt into that, with today's behaviour as the default.

Today a refresh fetches the channel, then starts the members request if the user may list either kind of member, and waits on it in waitForMembers. When that wait yields a null list resource, waitForMembers calls closeSubPageWithHttpErrorCode with the returned code and hands null back, and loadDetails stops. So a failure in the preview, which is a secondary part of the page, tears down details the user could already have seen. The page is already built to be specialised by anonymous subclasses, the way onNotMember is overridden, so the natural shape for an option is one more overridable hook.

I add a protected method, closesOnMembersError, that returns true by default. waitForMembers checks it only in the failure branch. When it returns false, waitForMembers returns a new empty ArrayList, the same value it already uses when no request was started, so loadDetails goes on to bind the channel with no members and hide the wait view. I prefer a hook to a constructor flag. The existing caller builds the page with the two-argument constructor inside an anonymous subclass, so the hook fits that pattern without touching constructors. I also prefer it to making the lenient behaviour unconditional, which would silently change what the existing test flow expects.

Edge cases: a channel request failure still always closes the page, because the hook sits only in waitForMembers. The null return from waitForMembers still means the page was closed, so the comment in loadDetails stays true. The file header claims any failed request closes the page, and the comment above the failure branch says the page closes there, so I reword both. A test should pin down that by default a failed members request still closes the page. It should also check that an override returning false leaves the page open with the details bound and an empty member list.

Example: the members request returns a null resource with code 500. Today, and still by default, the page closes with 500 and nothing is bound. With the hook overridden to false, showDetails receives the channel and an empty list, and the wait view is turned off.

@@ -3,7 +3,8 @@
  * and then works on a background thread. It fetches the channel and, if the user's permissions
  * allow listing members, the first few members, blocking on each request in turn. The result is
  * bound to the details block on the UI thread. Any failed request closes the page with the HTTP
- * error code, and a channel the user does not belong to closes the page and calls onNotMember. The
+ * error code (a subclass may instead keep it open when only the members request fails), and a
+ * channel the user does not belong to closes the page and calls onNotMember. The
  * details block reports its loading state back through a callback that either shows the wait view
  * or starts a new refresh.
  */
@@ -166,6 +167,14 @@
 		//Called after this page closed itself because the user is not a member; subclasses may override
 	}
 	
+	/**
+	 * Whether a failed members request closes the page. Subclasses may return false to keep the
+	 * page open and show the channel details with an empty members preview instead.
+	 */
+	protected boolean closesOnMembersError() {
+		return true;
+	}
+	
 	//=======================================================================
 
 	@Nullable
@@ -191,9 +200,11 @@
 		if (membersRequest == null) return new ArrayList<>();
 		
 		Triple<ResourcesListResource<ChannelMember>, Integer, String> result = membersRequest.waitAndGetResult();
-		// A null list resource means the request failed; the page closes here, and null tells the
-		// caller to stop.
+		// A null list resource means the request failed. By default the page closes here and null
+		// tells the caller to stop; when closesOnMembersError() is false the details still show with
+		// an empty members preview.
 		if (result.getFirst() == null) {
+			if (!closesOnMembersError()) return new ArrayList<>();
 			closeSubPageWithHttpErrorCode(result.getSecond());
 			return null;
 		}
